The report screen tests only ever offer the same two reasons, numbered 1 and 2, so a reason's number always equals its place in the list. A screen that sent the row's position instead of the number the server gave would still pass. The tests also only look at the body of a report made after choosing the second row. Let a test decide which reasons the server offers, and cover three more cases: numbers unrelated to position, a list with a single reason, and reporting without tapping any row. Existing tests must keep checking what they check now.

The server set up in open() answers IF-NSCOMM-401 with a fixed string: reason 1 is "spam" and reason 2 is "abuse". Only the 411 result varies, through reportResult. Every test therefore sees the same list, and the wait at the end of open() hard-codes that fact by looking for exactly two children in the reason layout.

The weak spot is the choice of numbers. They run 1, 2 in list order, so a reason's number is always its row index plus one. The body check in the chosen-reason test looks for "reason_no":2 after the second row is selected. A screen that reads the number from the server's answer sends 2, and a screen that merely counts rows from one also sends 2. The test cannot tell the two apart, yet only the first is right once the server numbers its reasons differently.

The second gap is the report made without choosing anything. In the chosen-reason test the first row is no longer selected by the time report() is called, so the number that goes out for the initial selection is never looked at. That is probably the most common way people use this screen, and a fault there, such as a selection that is drawn but not stored, would go unnoticed.

What I want is for a test to state its own reason list while the others keep the present one. I give open() a second form that takes the result code followed by the offered reasons, and leave the one-argument form in place as a shorthand for the two familiar reasons. A small reason() helper builds one JSON object from a number and a text, and the answer joins whatever it is given with commas. For the default call that yields the same JSON text as today, so the existing tests talk to the same server as before.

I considered passing only numbers and generating the texts, which makes calls shorter. I prefer number and text together, because that is what one reason is in the 401 answer, and it lets the default keep "spam" and "abuse" exactly. I also considered simply changing the fixed list to odd numbers for everyone. That would close the position gap, but it would alter what the existing test pins down and still leave no way to offer a list of another length.

The wait has to follow the list. With a single reason, a condition of two children would never become true and the test would hang or fail in the helper rather than in an assertion. Comparing the child count with the number of offered reasons gives 2 for the default call and 1 for a single reason. An empty list is not something a caller gets by accident: open("OK") resolves to the one-argument form, because Java prefers a fixed-arity match over varargs.

Take the list 31 and 12 with the second row tapped. Under the present lines such a list cannot be offered at all, and the nearest case, 1 and 2, expects 2 whether the number or the position is sent. With the new list the test expects "reason_no":12. A screen counting rows would send 2, the text "reason_no":12 would be absent from the body, and the assertion would fail with that body as its message. I pick descending numbers on purpose, so that they match neither the index nor the index plus one.

The other two cases are simple to state. With the default list and no tap, the body must hold comment number 77 and "reason_no":1. With only reason 5 offered, that one row must be selected from the start and "reason_no":5 must be sent. The single-row case matters because the first row is also the last one there, and because the number again differs from the position, so it guards the initial selection against the same mistake.

Four tests now need the body of the 411 request, so I move the lookup out of the chosen-reason test into sentReport(). It still takes the first matching body and still throws when no such request was sent, so a missing report fails the test just as it does now. It has to be called after report(), which returns once the next screen has been started; by then the request has presumably been answered and recorded.

The comments need care too. The opening description says the server gives two reasons and that open() waits for both rows, and the remark beside the wait speaks of two children; both become false for a custom list, so I reword them. One assumption still has to be checked against the screen itself: that it shows the reasons in the order the server sends them. If it sorted them by number, the second row would be 31 instead of 12, and the new test would bring that to light.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment report screen against a local test server that answers the reason list
- * (IF-NSCOMM-401) with two reasons, and the report (IF-NSCOMM-411) with a result code chosen by
- * each test. open() puts a logged-in ID user into the static login, starts the activity with a
- * target name and a comment number, and waits until both reason rows exist. report() taps the
- * report button and returns the screen the activity starts next. The tests check which reason and
+ * (IF-NSCOMM-401) with two reasons unless a test offers its own, and the report (IF-NSCOMM-411)
+ * with a result code chosen by each test. open() puts a logged-in ID user into the static login,
+ * starts the activity with a target name and a comment number, and waits until every offered
+ * reason has its row. report() taps the report button and returns the screen the activity starts
+ * next, and sentReport() returns the body of the report request. The tests check which reason and
  * comment are sent, and the popup extras for success, for a duplicate and for another refusal.
  */
 package com.evtavik.btvmobile.ui.comment;
@@ -46,13 +47,23 @@
         Btvmobile.setESSLoginInfo(null); // the login is static: the next test starts logged out
     }
 
+    /** One entry of the 401 reason list. */
+    private static String reason(int number, String text) {
+        return "{\"reason_no\":" + number + ",\"reason\":\"" + text + "\"}";
+    }
+
     private ReportActivity open(String reportResult) throws Exception {
+        return open(reportResult, reason(1, "spam"), reason(2, "abuse"));
+    }
+
+    /** Opens the screen with the given reasons, each built by reason(), offered in this order. */
+    private ReportActivity open(String reportResult, String... offered) throws Exception {
         // Requests are told apart by the interface name in their body, and any other body gets
         // null; reportResult goes straight into the 411 result field, so "OK", "CO-89402" or
         // "CO-10000" decide which outcome the activity shows.
         server = new UiTestServer(body -> body.contains("IF-NSCOMM-401")
                 ? "{\"IF\":\"IF-NSCOMM-401\",\"ver\":\"1.0\",\"result\":\"OK\",\"root\":{\"guide_message\":\"guide\","
-                        + "\"reasons\":[{\"reason_no\":1,\"reason\":\"spam\"},{\"reason_no\":2,\"reason\":\"abuse\"}]}}"
+                        + "\"reasons\":[" + String.join(",", offered) + "]}}"
                 : body.contains("IF-NSCOMM-411")
                 ? "{\"IF\":\"IF-NSCOMM-411\",\"ver\":\"1.0\",\"result\":\"" + reportResult + "\",\"message\":\"m\"}" : null);
         // An ID login with userId "me" is what the report_from field is expected to show in
@@ -66,9 +77,8 @@
                 .putExtra(ReportActivity.EXTRA_TARGET_NAME, "writer").putExtra(ReportActivity.EXTRA_COMMENT_NO, 77L);
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         LinearLayout reasons = activity.findViewById(R.id.report_reason_layout);
-        // Two children match the two reasons in the 401 answer; checking any earlier would race
-        // the server reply.
-        UiTestServer.await(() -> reasons.getChildCount() == 2);
+        // Each offered reason gets one child; checking any earlier would race the server reply.
+        UiTestServer.await(() -> reasons.getChildCount() == offered.length);
         return activity;
     }
 
@@ -77,6 +87,12 @@
         // Peek so the wait does not consume the intent, then take it on the next line.
         UiTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The body of the report request; call it after report(). */
+    private String sentReport() {
+        // findFirst().get() throws when no 411 request was sent, which fails the test.
+        return server.bodies.stream().filter(b -> b.contains("IF-NSCOMM-411")).findFirst().get();
     }
 
     @Test
@@ -94,12 +110,40 @@
         assertFalse(reasons.getChildAt(0).isSelected());
 
         Intent done = report(activity);
-        // findFirst().get() throws when no 411 request was sent, which fails the test.
-        String sent = server.bodies.stream().filter(b -> b.contains("IF-NSCOMM-411")).findFirst().get();
+        String sent = sentReport();
         // The body is the assertion message, so a failure prints what was sent; reason_no 2 is the
         // second reason the server offered.
         assertTrue(sent, sent.contains("\"comment_no\":77") && sent.contains("\"reason_no\":2"));
         assertEquals(activity.getString(R.string.str_report_complete), done.getStringExtra("POPUP_INFO"));
+    }
+
+    @Test
+    public void firstReasonIsReportedWithoutATap() throws Exception {
+        // No row is tapped, so the reason selected from the start is the one that must be sent.
+        report(open("OK"));
+        String sent = sentReport();
+        assertTrue(sent, sent.contains("\"comment_no\":77") && sent.contains("\"reason_no\":1"));
+    }
+
+    @Test
+    public void reportCarriesTheServersReasonNumber() throws Exception {
+        // The numbers match no row position, so sending the position instead would be noticed.
+        ReportActivity activity = open("OK", reason(31, "spam"), reason(12, "abuse"));
+        LinearLayout reasons = activity.findViewById(R.id.report_reason_layout);
+        reasons.getChildAt(1).performClick();
+        report(activity);
+        String sent = sentReport();
+        assertTrue(sent, sent.contains("\"reason_no\":12"));
+    }
+
+    @Test
+    public void onlyReasonIsSelectedAndReported() throws Exception {
+        ReportActivity activity = open("OK", reason(5, "spam"));
+        LinearLayout reasons = activity.findViewById(R.id.report_reason_layout);
+        assertTrue(reasons.getChildAt(0).isSelected());
+        report(activity);
+        String sent = sentReport();
+        assertTrue(sent, sent.contains("\"reason_no\":5"));
     }
 
     @Test
